When the album gallery closes with OK, the screen that opened it often learns too little. If album creation is cancelled after a photo was already attached, the caller gets whatever creation returned, often nothing, so it cannot tell that it has to refresh.

Every OK result should carry `groupId` and `homeId`, plus `albumId` when the gallery was opened for a known album and no new one was created. The attached-but-cancelled case should also report `photoAdded` as true. Values already in the result win, and an OK result now always has data.

The screen has three ways of closing with OK, and all of them do the same thing: call `setResult(Activity.RESULT_OK, intent)` with the intent that just came in, then `cleanUp()` and `finish()`. Whatever the child screen supplied is forwarded untouched. Nothing is said about which group, home or album the gallery was working for, although this activity holds that information itself.

The weakest of the three is the last one, where `photoAttached.booleanValue()` is true. We get there when creation did not return OK but a photo was attached along the way. A cancelled child usually comes back with a null intent, so the caller most likely receives OK with null data. The one fact that made us close with OK, namely that a photo was added, is dropped at the very moment we know it.

There is already a word for that fact. The branch that handles a successful creation tests `photoAdded` next to `albumCreated`, `launchApps` and `launchCamera`, and forwards the intent with it inside. Using the same extra for the attached-but-cancelled case means a caller that already checks `photoAdded` needs no second rule. A new, differently named flag would only give two spellings of one event.

Since all three closings need the same additions, I want one private method, `closeWithAlbumResult`, that completes the intent and then performs the existing three calls in their existing order. Completing the intent separately at each site would work too, but that repeats the same conditions three times and invites them to drift apart. The result has to be assembled before `cleanUp()`, because I would rather not depend on what that leaves behind in the config.

For `groupId` and `homeId` I take the config values rather than the launch extras. The end of `onCreate` replaces an empty `homeId` with `AppFacade.getCafeId()`, and the group id probably gets the same treatment, so the raw extras could be blank while the screen is working with a real id. For `albumId` I go the other way and read the launch intent with a default of 0. It has no fallback to preserve, and the config is probably shared with other screens, so the launch intent is the steadier record of which album we were opened for.

Two cases need care with `albumId`. A value of 0 stands for no target album, so it must be left out rather than sent as if it were an id. And if the result says `albumCreated` is true, the album it concerns is a new one, so attaching the id from the launch would point the caller at the wrong album. Unless the child supplied an id itself, the result then carries none, which is the honest answer.

Anything the child already put in under these keys stays. That matters most for the branch that handles OK from requests other than 1001, where the result probably often comes from the folder screen or the share picker and may know the target better than we do. I also pass false for the attached flag there and in the successful-creation branch: neither has consulted the attached state, so neither should claim `photoAdded` on its own account. If the incoming intent has that extra, it goes through as it is.

Take a gallery opened with `albumId` 42, group "g1" and home "h1", where creation is cancelled with a null intent after a photo was attached. Today the caller gets OK and null. With the new method it gets OK and an intent holding `photoAdded` true, `groupId` "g1", `homeId` "h1" and `albumId` 42. Now take a gallery opened without an album, where creation returns OK with `albumCreated` true. Today the caller gets just that intent; afterwards it also finds the group and home ids, `albumCreated` is still true, and no `albumId` is added.

The visible difference for callers is that an OK result is never null any more, and that extra keys may appear. A caller that treats null data on OK as a special signal would behave differently, which is worth checking at the places that start this activity, though such a check seems unlikely. When the screen closes is unaffected, since the conditions guarding the three closings remain as they are, and the branch for result code 1000 does not use the new method. The comment above `onActivityResult` should mention what the OK result now contains.

Tests should pin down the attached-but-cancelled case with a null intent, both with a known album and without one, checking that `albumId` is absent in the latter. Another should return `albumCreated` true to a gallery opened for album 42 and confirm that 42 is not reported. A third should return an OK intent from another request with its own `groupId` and confirm that value survives, while a missing `homeId` is filled in. It is also worth asserting that `photoAdded` stays absent in that third case.

@@ -99,7 +99,8 @@
      * albumCreated, photoAdded, launchApps or launchCamera. OK from any other request always
      * closes it. Result code 1000 closes it with code 0. When creation returns anything else, the
      * screen still closes with OK if the locator reports that a photo was attached in the
-     * meantime.
+     * meantime. Every close with OK goes through closeWithAlbumResult, so the caller always gets
+     * the group and home ids, and photoAdded is set when only the locator knew about the photo.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -114,16 +115,12 @@
                     boolean launchCamera = intent.getBooleanExtra("launchCamera", false);
                     if(albumCreated || launchApps || launchCamera || photoAdded)
                     {
-                        setResult(Activity.RESULT_OK, intent);
-                        cleanUp();
-                        finish();
+                        closeWithAlbumResult(intent, false);
                     }
                 }
             } else
             {
-                setResult(Activity.RESULT_OK, intent);
-                cleanUp();
-                finish();
+                closeWithAlbumResult(intent, false);
             }
         else
         if(resultCode == 1000)
@@ -151,9 +148,7 @@
             }
             if(photoAttached.booleanValue())
             {
-                setResult(Activity.RESULT_OK, intent);
-                cleanUp();
-                finish();
+                closeWithAlbumResult(intent, true);
             }
         }
     }
@@ -211,6 +206,36 @@
             config.homeId = AppFacade.getCafeId();
     }
 
+    /**
+     * Closes this screen with OK and tells the caller what the result belongs to. The result
+     * always carries groupId and homeId. It carries albumId only if this screen was opened for a
+     * known album and no new album was created. Values the child screen already supplied under
+     * these names are kept. With photoAttached true, photoAdded is set to true as well; otherwise
+     * it is passed on as received.
+     */
+    private void closeWithAlbumResult(Intent data, boolean photoAttached)
+    {
+        // A cancelled child screen usually returns no intent at all
+        Intent result = data;
+        if(result == null)
+            result = new Intent();
+        if(photoAttached)
+            result.putExtra("photoAdded", true);
+        // Taken from the config because onCreate has already applied the AppFacade fallback there
+        if(!result.hasExtra("groupId"))
+            result.putExtra("groupId", config.groupId);
+        if(!result.hasExtra("homeId"))
+            result.putExtra("homeId", config.homeId);
+        // A newly created album is not the one this screen was opened for
+        long albumId = getIntent().getLongExtra("albumId", 0L);
+        boolean albumCreated = result.getBooleanExtra("albumCreated", false);
+        if(albumId != 0L && !albumCreated && !result.hasExtra("albumId"))
+            result.putExtra("albumId", albumId);
+        setResult(Activity.RESULT_OK, result);
+        cleanUp();
+        finish();
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
